Once a video countdown has run down, or has been paused with under a second left, the timer never counts again. Nothing can begin a fresh countdown for a new video task. Callers need a way to drop the saved remainder and start over from a chosen length.

Today initTimer reads the remainder saved by SaveDataUtil and acts on it. Above 1000 ms it resumes from that value. From 1 to 1000 ms it returns without creating a timer. At 0 or below it counts from TaskManager's getMillisInFutureVideo. The only thing that writes the saved value is the CountDownTimer's onFinish, which onPause also calls. So after a pause with, say, 500 ms left, every later onResume returns early. No public call can clear that state, so the singleton is stuck for any later video task.

I want a reset operation that takes the new length in milliseconds. It stores that length in TaskManager through setMillisInFutureVideo and saves a remainder of 0. The 0 makes initTimer's existing rule count from the TaskManager value, so I don't touch the branching or the stored format. A running timer has to be stopped with cancel() and not through onPause. onPause goes through onFinish, which would save the old remainder and could report taskFinish for a task the caller is throwing away. CountDownTimer.cancel does not call onFinish, so cancelling discards the old countdown quietly. If a timer was running when reset is called, I restart it right away with initTimer so playback keeps being counted. If none was running, the next onResume picks up the new length.

Two examples. With a saved value of 500, onResume does nothing today. After reset(60000) the saved value is 0 and TaskManager holds 60000, so the next onResume starts a 60-second countdown. With a running timer at 30,000 ms, reset(90000) cancels it without calling taskFinish or saving 30,000, then starts a 90,000 ms countdown at once.

One edge case is a length of 0 or less. The new CountDownTimer then finishes at once, and its onFinish sees a value under 1000 and reports the task finished. That matches how the existing code treats "nothing left". A test should pin three things. Reset with a saved 500 leads to a real countdown on the next onResume. Reset while running triggers no taskFinish for the old countdown. The saved remainder reads 0 right after reset. The header comment also needs a sentence about resetting.

@@ -2,6 +2,7 @@
  * Counts down a video task's time and reports the task finished when it runs out, saving what is
  * left across pauses. onResume builds and starts a CountDownTimer that ticks once a second.
  * onPause ends it early through onFinish, so the remaining time is saved for the next onResume.
+ * reset drops any saved remainder and counts from a new length, restarting at once if running.
  */
 package com.cj.sg.opera.manager;
 
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Discards the current countdown and any saved remainder so the next start counts
+     * millisInFuture from the beginning. A running countdown is cancelled without reporting
+     * the task finished and is restarted with the new length.
+     */
+    public void reset(long millisInFuture){
+        boolean running = timer != null;
+        if(running){
+            timer.cancel();
+            timer = null;
+        }
+        TaskManager.getInstance().setMillisInFutureVideo(millisInFuture);
+        SaveDataUtil.saveVideoTimeMillis(0);
+        if(running){
+            initTimer();
+        }
+    }
+
     public void setResCode(String code) {
         mCode = code;
     }
